On the achievements info screen, an achieved bonus that has already expired still gets the highlighted title box and accent colour whenever its state is also marked active. An expired bonus should look like any other inactive one, so users don't take it for one they still have.

The title box styling depends on two flags, `achieved` and `uiState.active`. When both are true, the box gets `ConditionalBackgroundModifier`, and further down the title takes `accentColor` under the same `achieved && active` test. Neither place looks at `uiState.expired`. The state carries that as a separate flag, and nothing in these conditions rules out `active` and `expired` being true together. When they are, an ended bonus is drawn as a live one. The title text is probably chosen from `expired` on its own, which would put an expired label inside a highlighted box.

I want a single answer to whether the title is highlighted, used by both the box and the colour. A local `highlighted`, true only when the bonus is achieved, active and not expired, does that. Adding `!uiState.expired` to each condition separately would also work, but the third modifier condition is the complement of the second, and the two could easily drift apart. Normalising the flags where the ui state is built is another option, but other readers may depend on the raw `active` value, and this screen should be consistent with whatever state it receives.

Take achieved true, active true, expired true. Today the second condition is true and the third false, so the box gets `ConditionalBackgroundModifier` and the title is in the accent colour. With `highlighted` false, the second condition is false and the third true, so the box gets `ConditionalPaddingModifier` and the title uses the secondary text colour. With expired false and the other two true, `highlighted` is true and the result is the same as now.

The not-achieved case still passes true only to `ConditionalBorderModifier`, because both other conditions require `achieved`. Exactly one condition therefore holds for every combination of flags. The comments at both places speak of active and inactive, so they have to follow the new rule. A test should pin the achieved, active and expired combination for both box and colour, next to the achieved, active, unexpired one.

@@ -247,13 +247,15 @@
                     Modifier titleBoxBase = HorizontalAlign.align(SizeKt.wrapContentSize(JavaCalls.paddingAll(companion, spacing), Alignment.Companion.getCenter(), false), centerHorizontally);
                     boolean achieved = uiState.achieved;
                     // The three conditions here cover every state exactly once: not achieved
-                    // passes true only to ConditionalBorderModifier, achieved and active only to
-                    // ConditionalBackgroundModifier, achieved and inactive only to
+                    // passes true only to ConditionalBorderModifier, highlighted only to
+                    // ConditionalBackgroundModifier, achieved but not highlighted only to
                     // ConditionalPaddingModifier.
                     Modifier notAchievedModifier = ConditionalComposeExtension.conditional(titleBoxBase, !achieved, ConditionalBorderModifier.instance);
-                    boolean active = uiState.active;
-                    Modifier activeModifier = ConditionalComposeExtension.conditional(notAchievedModifier, achieved && active, ConditionalBackgroundModifier.instance);
-                    Modifier titleBoxModifier = ConditionalComposeExtension.conditional(activeModifier, achieved && !active, ConditionalPaddingModifier.instance);
+                    // An expired bonus is never highlighted, even while the state still marks it
+                    // active, so the styling cannot contradict the expired title.
+                    boolean highlighted = achieved && uiState.active && !uiState.expired;
+                    Modifier highlightedModifier = ConditionalComposeExtension.conditional(notAchievedModifier, highlighted, ConditionalBackgroundModifier.instance);
+                    Modifier titleBoxModifier = ConditionalComposeExtension.conditional(highlightedModifier, achieved && !highlighted, ConditionalPaddingModifier.instance);
                     MeasurePolicy titleBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
                     int titleBoxHash = composer.getCompoundKeyHash();
                     CompositionLocalMap titleBoxLocals = composer.getCurrentCompositionLocalMap();
@@ -308,10 +310,10 @@
                         double letterSpacing = 0;
                         composer.startReplaceGroup(-1465923644);
                         long titleColor;
-                        // Accent color only when achieved and active, the same state that gets
-                        // ConditionalBackgroundModifier; every other state uses the secondary text
-                        // color.
-                        if (achieved && active) {
+                        // Accent color only when highlighted, the same state that gets
+                        // ConditionalBackgroundModifier; every other state, expired included, uses
+                        // the secondary text color.
+                        if (highlighted) {
                             composer.startReplaceGroup(-471237411);
                             titleColor = SafeParcelWriter.accentColor((Colors) composer.consume(colorsLocal));
                             composer.endReplaceGroup();
